The Reset button on the plot settings dialog always restores the general-tab defaults: title, legend naming, colours, crosshair flag, font family and font sizes. It does this even when the X or Y axis tab is open. There is no way to put an axis back to its plain state. Someone who tried log scaling and fixed limits has to untick and retick boxes by hand. Worse, pressing Reset on an axis tab silently wipes the title and fonts instead.

Reset should act on the tab being shown. On the general tab it behaves as today. On an axis tab it returns that axis to automatic range with linear scaling and leaves the other tabs alone.

Today the reset button's action listener calls resetConfiguration unconditionally. That method's own comment says it restores the general-tab defaults: empty title, trace-name legend, crosshair on, white background, black grid, the Dialog family and sizes 22, 16, 15 and 15. It also says X and Y axis settings are left as they are. The button sits below the tabbed pane rather than on any one tab, so it reads as "reset what I am looking at". On the X or Y tab it instead changes things on another tab and does nothing to the axis in view. That is the gap: the axis tabs have no reset at all, and the shared button does something surprising there.

What I want is for the reset listener to look at tabbedPane.getSelectedIndex() and dispatch on it. The constructor fixes the tab order as 0 general, 1 X and 2 Y. On index 1 or 2 it resets that axis. Anything else, in practice index 0, keeps calling resetConfiguration exactly as today. A user who only ever resets from the general tab sees no difference. The tabbedPane field is assigned in the constructor before getResetButton is called, and the listener only reads it at click time anyway.

For an axis, the natural defaults are what the dialog itself treats as the neutral state. That is auto ticked, so min, max and step show the auto text and are locked, and the type box on index 0, the linear entry. I deliberately leave the axis label alone. There is no obvious default for it, and the stored xMin, xMax and xDiv values are still there to come back when auto is unticked.

The awkward part is how the auto checkbox works. Its action listener replaces the three field texts and then calls updateAxisRanges. JCheckBox.setSelected does not fire action events, so ticking the box programmatically would leave the fields showing numbers. The X and Y listeners each carry a copy of the same six setText lines, differing only in indices and config keys. Rather than add a third and fourth copy in the reset path, I pull those lines into one helper. It takes the axis and the auto state and writes either the auto text or the stored values into rangeLimitTextField at 0/1 or 2/3 and divTextField at 0 or 1. It uses the "x" or "y" prefix for the config keys. Both checkbox listeners then call the helper followed by updateAxisRanges, and the reset path calls it too.

The helper must keep the order and timing of the original lines. Each stored value is read right before its own setText, in the order min, max, step. Each setText fires updateAxisRanges through the document listeners, which may write back through setAxes. So the later reads must still happen after the earlier setText calls, as before. Writing one setText per line with the ternary inline preserves that. The old code went through getRangeLimitTextFields(0, 0, 0, 0) and getDivTextFields(0, 0). By the time any listener can fire, both arrays exist, so reading the fields directly is equivalent.

The axis reset itself first calls setSelected(true) on the auto box, then applies the auto texts, then sets the type box to index 0. If the type actually changes, its listener calls updateAxisRanges with the final state. If it was already linear, the type box still fires an action event, so its listener calls updateAxisRanges anyway. I still end with an explicit updateAxisRanges, mirroring how resetConfiguration ends with updateFont. updateAxisRanges begins with refreshEnableStates, so the three fields become read-only as they should with auto on.

Take an example. The X tab is shown with auto off, type log, the fields reading "1" and "1000", and the title "Noise". Under the present code, Reset clears the title to empty, sets the fonts to 22/16/15/15 and recolours the plot. X stays log with 1 to 1000. Under the new code the title and fonts stay as they are. The X auto box is ticked, the three X fields show the auto text, and the type box moves to linear. The final setAxes call receives xAuto true and xLog false. The min, max and step fall back through str2Double to the stored config values, because the auto text does not parse. The same button on the general tab still clears "Noise" and resets fonts, leaving X log with 1 to 1000.

A Y tab reset with Y already on auto and linear changes no widget state except rewriting identical field texts. Those setText calls still fire the document listeners, and the closing updateAxisRanges re-applies the same axes. That is harmless.

Several comments have to follow. The tab-order comment in the constructor should say that the reset button also depends on those indices. The resetConfiguration comment should say it runs for the general tab and that the axis tabs have their own reset, instead of implying axis settings are simply never reset. A test, probably alongside the existing dialog test that waits for the window, should do three things. First, select tab 1 with X on log and auto off, press Reset, and assert the X auto box is selected, the type index is 0 and the title is unchanged. Second, check that Reset on tab 0 still clears the title. Third, check that toggling the auto box off restores the stored numbers into the fields, which pins down the refactored listener.

@@ -179,8 +179,8 @@
 		panel3.add(new JLabel(Lang.get(Lang.Str.PLOT_SETTINGS_DIALOG_STEP)), "");
 		panel3.add(divTextField[1], String.format("w %d!, pushx, wrap", 200));
 		
-		// Tab order fixes the indices showDialog accepts: 0 is general, 1 is the X axis and 2 is
-		// the Y axis.
+		// Tab order fixes the indices showDialog accepts and the reset button dispatches on: 0 is
+		// general, 1 is the X axis and 2 is the Y axis.
 		tabbedPane = new JTabbedPane();
 		tabbedPane.setFocusable(false);
 		tabbedPane.add(Lang.get(Lang.Str.PLOT_SETTINGS_DIALOG_GENERAL), panel1);
@@ -331,7 +331,15 @@
 			resetButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					resetConfiguration();
+					// The reset acts on the tab being shown; the general tab keeps the original
+					// behaviour.
+					final int tab = tabbedPane.getSelectedIndex();
+					if(tab == 1)
+						resetAxisConfiguration(true);
+					else if(tab == 2)
+						resetAxisConfiguration(false);
+					else
+						resetConfiguration();
 				}
 			});
 		}
@@ -341,7 +349,8 @@
 	/**
 	 * Restores the general-tab defaults: empty title, trace-name legend, crosshair flag on, white
 	 * background, black grid, the Dialog font family, and sizes of 22 for labels, 16 for ticks, 15
-	 * for the crosshair and 15 for the overlay. X and Y axis settings are left as they are.
+	 * for the crosshair and 15 for the overlay. Runs when reset is pressed on the general tab and
+	 * leaves X and Y axis settings as they are; the axis tabs have their own reset.
 	 */
 	private void resetConfiguration() {
 		// Passing null is harmless here because the field already exists, so the getter returns it
@@ -388,6 +397,23 @@
 	}
 
 	/**
+	 * Restores one axis tab's defaults: auto range and linear type. The axis label and the other
+	 * axis are left as they are.
+	 */
+	private void resetAxisConfiguration(final boolean xAxis) {
+		final JCheckBox autoCheckBox = xAxis ? xAutoCheckBox : yAutoCheckBox;
+		final JComboBox<String> typeComboBox = xAxis ? xTypeComboBox : yTypeComboBox;
+		// setSelected fires no action event, so the auto texts are applied here instead of by the
+		// checkbox listener.
+		autoCheckBox.setSelected(true);
+		applyAxisFieldTexts(xAxis, true);
+		// A changed selection fires updateAxisRanges through the type box listener.
+		typeComboBox.setSelectedIndex(0);
+		// Called explicitly so the chart receives the state even when nothing above changed.
+		updateAxisRanges();
+	}
+
+	/**
 	 * Only hides the dialog: changes were already applied live, and the cached widgets keep their
 	 * state for the next showDialog.
 	 */
@@ -577,21 +603,27 @@
 			xAutoCheckBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if(xAutoCheckBox.isSelected()) {
-						// The getters already hold the fields, so the zero arguments are not read.
-						getRangeLimitTextFields(0, 0, 0, 0)[0].setText(Lang.get(Lang.Str.PLOT_SETTINGS_DIALOG_AUTOTICK));
-						getRangeLimitTextFields(0, 0, 0, 0)[1].setText(Lang.get(Lang.Str.PLOT_SETTINGS_DIALOG_AUTOTICK));
-						getDivTextFields(0, 0)[0].setText(Lang.get(Lang.Str.PLOT_SETTINGS_DIALOG_AUTOTICK));
-					} else {
-						getRangeLimitTextFields(0, 0, 0, 0)[0].setText(getNiceNumberString(chartPanel.getConfigDouble("xMin")));
-						getRangeLimitTextFields(0, 0, 0, 0)[1].setText(getNiceNumberString(chartPanel.getConfigDouble("xMax")));
-						getDivTextFields(0, 0)[0].setText(getNiceNumberString(chartPanel.getConfigDouble("xDiv")));
-					}
+					applyAxisFieldTexts(true, xAutoCheckBox.isSelected());
 					updateAxisRanges();
 				}
 			});
 		}
 		return xAutoCheckBox;
+	}
+
+	/**
+	 * Writes the auto text into one axis's min, max and step fields when auto is on, and the
+	 * stored limits and step otherwise. Each value is read just before its own setText, and each
+	 * setText fires updateAxisRanges through the field listeners.
+	 */
+	private void applyAxisFieldTexts(final boolean xAxis, final boolean auto) {
+		final String prefix = xAxis ? "x" : "y";
+		final int limInd = xAxis ? 0 : 2;
+		final int divInd = xAxis ? 0 : 1;
+		final String autoText = Lang.get(Lang.Str.PLOT_SETTINGS_DIALOG_AUTOTICK);
+		rangeLimitTextField[limInd].setText(auto ? autoText : getNiceNumberString(chartPanel.getConfigDouble(prefix + "Min")));
+		rangeLimitTextField[limInd + 1].setText(auto ? autoText : getNiceNumberString(chartPanel.getConfigDouble(prefix + "Max")));
+		divTextField[divInd].setText(auto ? autoText : getNiceNumberString(chartPanel.getConfigDouble(prefix + "Div")));
 	}
 
 	/**
@@ -667,15 +699,7 @@
 			yAutoCheckBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if(yAutoCheckBox.isSelected()) {
-						getRangeLimitTextFields(0, 0, 0, 0)[2].setText(Lang.get(Lang.Str.PLOT_SETTINGS_DIALOG_AUTOTICK));
-						getRangeLimitTextFields(0, 0, 0, 0)[3].setText(Lang.get(Lang.Str.PLOT_SETTINGS_DIALOG_AUTOTICK));
-						getDivTextFields(0, 0)[1].setText(Lang.get(Lang.Str.PLOT_SETTINGS_DIALOG_AUTOTICK));
-					} else {
-						getRangeLimitTextFields(0, 0, 0, 0)[2].setText(getNiceNumberString(chartPanel.getConfigDouble("yMin")));
-						getRangeLimitTextFields(0, 0, 0, 0)[3].setText(getNiceNumberString(chartPanel.getConfigDouble("yMax")));
-						getDivTextFields(0, 0)[1].setText(getNiceNumberString(chartPanel.getConfigDouble("yDiv")));
-					}
+					applyAxisFieldTexts(false, yAutoCheckBox.isSelected());
 					updateAxisRanges();
 				}
 			});
